Typing /ownother and pressing tab gives no help with what the command actually accepts. Probably the server's default completion applies, which offers online player names for every word. So the second word never completes to selection, players who are offline but own or may receive blocks are never offered, and suggestions still appear in worlds where the command is disabled. Completion should follow the command's own rules: a player name first, with known offline players included, and the selection keyword second, only for those allowed to use it. Past the second word, and for consoles, it should offer nothing.

The command takes a player name as its first argument and optionally the word selection as its second. Anything else ends in false and the usage text. The first argument goes through Bukkit.getOfflinePlayer and then isValid, so the target does not have to be online. The second argument is matched against PARAM_SELECTION with equalsIgnoreCase. Selection mode also needs Permission.OWN_OWNSELECTION, and the whole command is refused outside enabled worlds and for non-player senders.

None of these rules reach tab completion. The class extends the plugin's own CommandExecutor base and has no completion method. The plugin only registers it through setExecutor on the ownother command. Bukkit therefore probably falls back to its generic behaviour, which completes every argument position with the names of online players the sender can see. For the first word that is close but incomplete, because offline targets are valid here and never suggested. For the second word it is wrong: the only accepted value is selection, yet the player is offered player names that would produce the usage text.

Bukkit's PluginCommand uses the executor as the completer when the executor also implements TabCompleter and no separate completer has been set. So I can fix this entirely inside this class. It will implement org.bukkit.command.TabCompleter and provide onTabComplete. The registration in BlockOwn stays exactly as it is, and setExecutor keeps receiving the same object. No other file changes, and the command's behaviour when executed is untouched.

I could instead register a separate completer object from the plugin's main class. That would put knowledge of this command's argument layout in two files. The executor already owns PARAM_SELECTION and the permission check, so keeping completion beside them means the two cannot drift apart. Another option is a completion method in the shared CommandExecutor base. I reject that too, because the argument shape is specific to ownother.

The completion rules mirror onCommand's early checks, though not by calling them. isPlayer probably sends a message to a non-player sender. That would be wrong to do on every tab press, so I test sender instanceof Player directly and return an empty list otherwise. The same goes for the disabled-world check: the command answers with COMMAND_DISABLED_IN_WORLD there, and completion silently offers nothing. I return an empty mutable list rather than null, because in Bukkit null means "use the default player-name completion", which is exactly what I am replacing.

For the first word I collect online players the sender can see, using canSee so hidden players are not revealed. Then I add known offline players whose names start with the typed prefix, because onCommand accepts them. Offline names are only added once at least one character has been typed, since a long-running server may know a very large number of players. The offline loop skips players who are online, so a hidden online player cannot slip back in through the offline list. It also skips entries whose name is null, which getOfflinePlayers can return for players never seen by name. I filter those entries through the same isValid used by the command. That probably rejects players who have never joined, so nothing is suggested that the command would then reject.

Names are collected in a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, which removes duplicates and gives a stable alphabetical order. The result is capped by a new private constant for the maximum number of suggestions. The offline loop also stops early once that many names are gathered, so a broad prefix does not walk the entire player list for nothing. Online names are added first, so they are always present before offline names compete for the remaining slots. The alphabetical order still puts them all together in the final list.

For the second word the only candidate is PARAM_SELECTION. It is offered when the typed prefix matches it case-insensitively and the sender holds Permission.OWN_OWNSELECTION. The permission string is the same one onCommand checks, so a player who would be told COMMAND_NO_PERMISSION is not invited to type the word. I do not try to validate the first word at this point. getOfflinePlayer by name may cause a lookup, and a tab press is no place for that.

With three or more words the command always returns false, so completion returns an empty list there. That removes the misleading player names Bukkit would probably offer today.

Prefix matching uses String.regionMatches with ignoreCase set, starting at offset zero and running for the prefix length. This handles an empty prefix, where everything matches, and a prefix longer than the candidate, where regionMatches simply returns false. It also needs no Locale. I put it in a small static helper because both completion paths use it. All returned lists are fresh ArrayLists, because some server versions may sort or modify the list they receive, and immutable lists from Collections would break that.

Take a player in an enabled world with the permission who types "/ownother Steve sel". Today the second position probably gets online players whose names start with "sel", which is usually nothing or an unrelated name. With the new lines the suggestion is exactly "selection". The same input from a player without OWN_OWNSELECTION gives an empty list.

Take "/ownother al" with Alex online and Alice known but offline. The old default probably offers only Alex. The new lines offer Alex and Alice, in that order. For "/ownother " with nothing typed, only the visible online players appear. From the console, or in a world where setting.isEnabledIn is false, the new lines offer nothing at all.

The imports need ArrayList, List and TreeSet from java.util alongside the existing Iterator and Set, plus TabCompleter next to Command and CommandSender. The raw Set in the getTargetBlock call still uses the same import. The header comment gets one sentence about completion, since it describes what the class offers and would otherwise be incomplete.

A test should pin down several things. Non-player senders and disabled worlds get an empty, non-null list. The first position is case-insensitive, deduplicated, sorted and capped, and never includes hidden online players. Offline names appear only with a non-empty prefix. The second position yields selection only with the permission and a matching prefix. The third and later positions always yield an empty list. A check that onCommand still gives the same results for the same arguments guards against accidental coupling.

@@ -3,7 +3,8 @@
  * selection as the second argument, for a whole WorldEdit selection. The sender must be a player
  * in an enabled world, and the first argument must resolve to a valid player. The check against an
  * existing owner uses the sender's ignoring flag, while the queued DatabaseAction or the OwnRunner
- * carries the target user as the owner.
+ * carries the target user as the owner. Tab completion follows the same rules: a visible online or
+ * known offline player name first, and selection second for senders allowed to own selections.
  */
 package com.obtanor.blockown.command;
 
@@ -20,8 +21,12 @@
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -29,11 +34,14 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CE_OwnOther extends CommandExecutor {
+public class CE_OwnOther extends CommandExecutor implements TabCompleter {
 	
 	private static final String PARAM_SELECTION = "selection";
+	
+	private static final int MAX_SUGGESTIONS = 20;
 
 	private final WorldEditPlugin worldEdit = (WorldEditPlugin) Bukkit.getServer().getPluginManager().getPlugin("WorldEdit");
 	
@@ -114,6 +122,27 @@
 		return false;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Suggestions follow the command's own rules: nothing for consoles or disabled worlds,
+		// a player name first and the selection keyword second. An empty list, not null, keeps
+		// the server from falling back to plain player names.
+		if(!(sender instanceof Player)) {
+			return new ArrayList<String>();
+		}
+		Player player = (Player) sender;
+		if(!setting.isEnabledIn(player.getWorld())) {
+			return new ArrayList<String>();
+		}
+		if(args.length == 1) {
+			return completePlayerName(player, args[0]);
+		}
+		if(args.length == 2) {
+			return completeSelection(player, args[1]);
+		}
+		return new ArrayList<String>();
+	}
+	
 	private boolean ownSelection(User user, Player player) {
 		if(worldEdit != null) {
 			Selection selection = worldEdit.getSelection(player);
@@ -147,4 +176,46 @@
 			return true;
 		}
 	}
+	
+	private List<String> completePlayerName(Player player, String prefix) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(player.canSee(online) && startsWithIgnoreCase(online.getName(), prefix)) {
+				names.add(online.getName());
+			}
+		}
+		// The target need not be online, so known offline players are offered as well, but only
+		// once a prefix narrows them down, since a server may know a great many of them.
+		if(prefix.length() > 0) {
+			for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+				if(names.size() >= MAX_SUGGESTIONS) {
+					break;
+				}
+				String name = offline.getName();
+				if(offline.isOnline() || name == null) {
+					continue;
+				}
+				if(startsWithIgnoreCase(name, prefix) && isValid(offline)) {
+					names.add(name);
+				}
+			}
+		}
+		List<String> result = new ArrayList<String>(names);
+		if(result.size() > MAX_SUGGESTIONS) {
+			return new ArrayList<String>(result.subList(0, MAX_SUGGESTIONS));
+		}
+		return result;
+	}
+	
+	private List<String> completeSelection(Player player, String prefix) {
+		List<String> result = new ArrayList<String>();
+		if(player.hasPermission(Permission.OWN_OWNSELECTION.toString()) && startsWithIgnoreCase(PARAM_SELECTION, prefix)) {
+			result.add(PARAM_SELECTION);
+		}
+		return result;
+	}
+	
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
